The withdrawal history screen never learns that it has reached the last page. After the final short page has arrived, every further pull-up still raises the page number and sends another request that comes back empty. The page counter keeps growing for nothing, and the server gets hit with pointless calls. Once a response brings back fewer rows than a full page, pull-up should just close its indicator and send no request. A pull-to-refresh should make loading more possible again, since new records may have appeared by then.

Right now `onLoadmore` increments `page` with no condition, calls `APPUserDrawCashList` and closes the load-more indicator at once. The `ok` callback clears the adapter's list on page 1 and appends `bean.getRows()` otherwise. `err` only steps `page` back when it is above 1. None of these paths records whether the last response was a full page, so the activity has no idea when it has reached the end. An empty response is not an error, so `err` never rolls the counter back either. Each wasted pull-up leaves `page` one higher than before.

Take a user with 45 withdrawal records and `pageSize` of 20. Pages 1, 2 and 3 return 20, 20 and 5 rows, and the list holds 45. Today a fourth pull-up sets `page` to 4 and sends a request that returns zero rows. A fifth sets it to 5, and so on. The list stays at 45, but a request goes out every time and `page` drifts upward until the next refresh resets it. After the change, the page-3 response with 5 rows marks the end. The fourth pull-up then only calls `finishLoadmore()` and returns, and `page` stays at 3.

I want a single boolean field, `hasMore`, that starts true. The `ok` callback sets it from the size of the rows that just arrived: true if that size is at least `pageSize`, false if it is smaller. This is the only signal the response gives me here. I infer the end from a short page instead of from a total count, because I cannot be sure the bean carries a reliable total. The rows size is already in hand, and `addAll` on that same list already assumes it is not null.

I also looked at disabling load-more on the `SmartRefreshLayout` itself, which would hide the footer. That means depending on a method whose exact name differs between versions of the library. The file only calls `finishLoadmore`, `finishRefresh` and the two listener setters on it. A guard at the top of `onLoadmore` uses only what is already called there. It keeps the indicator behaving as it does now: it opens and then closes straight away. The only difference is that no request is made. Putting the check in `APPUserDrawCashList` would be wrong, because that method also serves refresh and the initial load, which must always run.

`onRefresh` sets `hasMore` back to true next to `page = 1`. Without this, a refresh that fails would leave the old false value in place, and the user could not page again until a refresh succeeded. A successful page-1 response sets the flag again from its own size anyway. If the refreshed first page has fewer than 20 rows, loading more is off straight away, which is correct.

One edge case is a history whose length is an exact multiple of 20. With 40 records, page 2 comes back full, so `hasMore` stays true. The next pull-up asks for page 3, gets zero rows, and only then sets the flag to false. `page` stays at 3 after that response. This is harmless: the next refresh resets it, and no further pull-up sends a request. A failed load-more goes through `err`, which leaves `hasMore` as it was. That keeps today's retry behaviour, where `page` steps back and the next pull-up asks for the same page again.

The class header comment describes pull-up as simply incrementing `page`. That is no longer the whole story, so I extend it to mention that a short page marks the end until the next refresh. Callers only start this activity with an Intent, and the binding class only calls `onViewClicked`, so nothing outside the file is affected.

A test should feed responses of 20 and then 5 rows and check that a further `onLoadmore` sends no request and leaves `page` at 2. It should also check that `onRefresh` followed by a full first page allows loading more again. Finally, a failed load-more should neither clear `hasMore` nor block the retry of the same page.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawal history as a paged list. APPUserDrawCashList asks RecordingBill for
  * page number page with pageSize rows, and the response either replaces the adapter's list (page
  * 1) or is appended to it. Pull-to-refresh resets page to 1, pull-up increments it, and a failed
- * later page steps page back so the next load asks for the same page again. An image replaces the
- * list while it holds no rows.
+ * later page steps page back so the next load asks for the same page again. A response with fewer
+ * than pageSize rows marks the last page, after which pull-up only closes its indicator until the
+ * next refresh. An image replaces the list while it holds no rows.
  */
 package com.dalvivan.life.activity.my;
 
@@ -49,6 +50,12 @@
 
     private int pageSize = 20;
 
+    /**
+     * False once a response brought fewer than pageSize rows; pull-up then requests nothing until
+     * a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     private PresentAdapter mAdapter;//提现记录适配器
     @Override
     protected int getLayoutResource() {
@@ -87,6 +94,8 @@
                     list.clear();
                 }
                 list.addAll(bean.getRows());
+                // A short page means the server has nothing beyond it.
+                hasMore = bean.getRows().size() >= pageSize;
                 if (list.size() > 0) {
                     mDataNull.setVisibility(View.GONE);
                 } else {
@@ -117,6 +126,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        hasMore = true;
         APPUserDrawCashList();
         // The indicator is closed right after the request is issued, not when the response
         // arrives.
@@ -129,6 +139,11 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!hasMore) {
+            // The last page is already shown: close the indicator without a request.
+            mPresentlistRehresh.finishLoadmore();
+            return;
+        }
         page++;
         APPUserDrawCashList();
         mPresentlistRehresh.finishLoadmore();
